The custom keyboard has no way to finish one field and go on to the next. Only cancel is handled specially. A done key in the keyboard XML falls through to the character path, so pressing it inserts a stray symbol into the field. The user then has to close the keyboard and tap the next box.

The done key should move input to the next field registered with the same keyboard, in registration order, skipping hidden or disabled ones. The keyboard should stay open while it does this. If there is no next field, done should close the keyboard just as cancel does.

At present `onKey` recognises only two special codes. `Keyboard.KEYCODE_CANCEL` dismisses the popup and `Keyboard.KEYCODE_DELETE` removes the character before the cursor. Every other code is cast to a `char` and passed to `onText`, which inserts it at `cursor()`. That is correct for digits and unit letters. It is wrong for the framework's other negative codes, which have no character behind them.

`Keyboard.KEYCODE_DONE` is -4. Take a field holding "12" with the cursor at the end. A done press today gives `(char) -4`, which is '\uFFFC', and the field becomes "12" followed by that replacement symbol. The field is now not a number at all. Under the new lines the same press leaves "12" untouched and moves on.

The builder already knows about several fields. `registerEditText` can be called any number of times, and `show` retargets `edit` to whichever field was touched. What the builder lacks is any memory of those fields. It keeps only the last one shown, so "next field" cannot be answered today. I keep a `List<EditText>` filled in `registerEditText`, so registration order defines field order. A `contains` check stops a field registered twice from appearing twice and creating a loop.

I considered using the view system's own focus search, such as `focusSearch(View.FOCUS_DOWN)` on the current field. That might land on a view this keyboard does not serve, like a field for a different builder or a plain system-keyboard field. The popup would then type into something it was never registered for. Registration order is explicit and matches how callers set things up, one `registerEditText` call per box in the order they wire the screen. So the list is the better source.

The move itself is a new private method, `moveToNextField`. It looks up the index of `edit` in the list. It then walks forward to the first field that `isShown()` and `isEnabled()`, because a hidden or disabled box cannot sensibly receive input. If it finds one, it focuses it, puts the cursor at the end of its text, and calls `show(next)`. `show` already retargets `edit` and leaves an open popup in place. If nothing qualifies, the method calls `hideCustomKeyboard()`, so on the last field done behaves like cancel.

If `edit` is not in the list, `indexOf` returns -1. This can happen when a subclass calls `show` for a field it never registered. A loop from `index + 1` would then start at 0 and jump to the first registered field, which would be surprising. I treat that case as "no next field" and close the popup instead.

Focus is the tricky part. `registerEditText` installs a focus listener that calls `hideCustomKeyboard()` whenever a registered field loses focus. When `next.requestFocus()` runs, the current field loses focus before the new one gains it, so the popup would be dismissed. The following `show(next)` would then see `isShowing()` false and call `showAtLocation` again. The keyboard would visibly close and reopen on every done press.

To prevent that I add a `movingFocus` boolean. It is set only around the `requestFocus` call and cleared in a `finally`, and the focus listener skips hiding while it is set. Using `finally` means an exception from inside the focus machinery cannot leave the flag stuck on. A stuck flag would silently stop focus loss from ever closing the keyboard.

The flag guards only this one move. Focus loss from a touch elsewhere, the back button, or any other cause still dismisses the popup exactly as before. I update the listener's comment to say so.

`requestFocus` can return false, for example if the window is not focusable at that moment. I still call `show(next)` afterwards, so keys go to the field the user asked to reach. That matches how touch works today, where `show` retargets `edit` regardless of focus.

Placing the cursor with `setSelection(next.getText().length())` matters because `cursor()` reads `getSelectionStart()`. A freshly focused field may keep an old selection. Putting the cursor at the end means the next digit appends, which is what someone moving through a form expects.

For callers, each builder in the two activities registers a single field. For them done simply closes the keyboard, which is still far better than inserting '\uFFFC'. The subclass that overrides `onKey` passes codes on through `super.onKey`, so it gets the same done handling. Cancel, delete and ordinary characters keep their exact paths. The only difference anyone can observe is what the done key does.

I update the comment in `onKey`, the file header and the class javadoc so they describe the done key. Only `java.util.ArrayList` and `java.util.List` are new imports. I write the list's type argument out in full to match the file's pre-lambda style.

A test should cover three cases. With two registered, visible fields, a done press on the first focuses the second, leaves `isCustomKeyboardVisible()` true, and sends the next digit into the second field. A done press on the last field, or on one followed only by hidden or disabled fields, makes `isCustomKeyboardVisible()` false. A done press never changes the text of the field it was pressed in, and tapping outside a field after a done move still closes the keyboard.

@@ -2,7 +2,8 @@
  * Shows a keyboard built from an XML resource in a bottom popup for the registered EditTexts.
  * registerEditText turns off the system keyboard and shows the popup on touch. show records which
  * field is the target, and onKey and onText edit that field at its cursor. Losing focus or
- * pressing cancel dismisses the popup.
+ * pressing cancel dismisses the popup. The done key moves input to the next registered field in
+ * registration order, or dismisses the popup when there is none.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -19,9 +20,13 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A custom keyboard (digits and units from an XML keyboard) shown at the bottom of the screen in
- * place of the system keyboard for the registered edit boxes.
+ * place of the system keyboard for the registered edit boxes. A done key in the keyboard steps
+ * through those boxes in the order they were registered.
  */
 public class KeyboardBuilder implements KeyboardView.OnKeyboardActionListener {
     private final Activity act;
@@ -32,6 +37,16 @@
      * shown even after the popup is dismissed.
      */
     protected EditText edit;
+    /**
+     * Every field passed to registerEditText, in registration order; the done key moves from one
+     * to the next.
+     */
+    private final List<EditText> registered = new ArrayList<EditText>();
+    /**
+     * True only while the done key hands focus to the next field, so the old field's focus loss
+     * does not dismiss the popup in the middle of the move.
+     */
+    private boolean movingFocus;
 
     public KeyboardBuilder(Activity act, int xmlKeyboardRes) {
         this.act = act;
@@ -45,6 +60,10 @@
     }
 
     public void registerEditText(final EditText editText) {
+        // Registering the same field twice keeps one entry, so the done key cannot loop on it.
+        if (!registered.contains(editText)) {
+            registered.add(editText);
+        }
         // Stops the system keyboard from opening on focus, so it does not cover or compete with
         // the popup.
         editText.setShowSoftInputOnFocus(false);
@@ -63,7 +82,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Hides on focus loss only; gaining focus without a touch does not show the popup.
-                if (!hasFocus) {
+                // A focus loss caused by the done key moving to the next field keeps it open.
+                if (!hasFocus && !movingFocus) {
                     hideCustomKeyboard();
                 }
             }
@@ -93,9 +113,12 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The cancel key closes the popup; delete and every other code edit the current field.
+        // The cancel key closes the popup and the done key moves on to the next registered field;
+        // delete and every other code edit the current field.
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideCustomKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            moveToNextField();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // Deletes the one character before the selection start; at position 0 nothing is
             // removed.
@@ -122,6 +145,39 @@
         return start < 0 ? text.length() : start;
     }
 
+    /**
+     * Moves input to the first registered field after the current one that is shown and enabled,
+     * with the cursor at the end of its text. When there is no such field, or the current field
+     * was never registered, the popup is dismissed as with the cancel key.
+     */
+    private void moveToNextField() {
+        int index = registered.indexOf(edit);
+        EditText next = null;
+        if (index >= 0) {
+            for (int i = index + 1; i < registered.size(); i++) {
+                EditText candidate = registered.get(i);
+                if (candidate.isShown() && candidate.isEnabled()) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        if (next == null) {
+            hideCustomKeyboard();
+            return;
+        }
+        // The old field's focus listener would dismiss the popup as focus leaves it; the flag keeps
+        // it open so the move does not close and reopen the keyboard.
+        movingFocus = true;
+        try {
+            next.requestFocus();
+        } finally {
+            movingFocus = false;
+        }
+        next.setSelection(next.getText().length());
+        show(next);
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
